The raise roller hands its listener whatever fraction a drag happens to produce. A drag computes its change as a share of the whole stake range, so bets come out as values like 71.25, which is odd for a chip game. Short drags move the value by exactly 1, which is tediously fine-grained on a wide range. Callers should be able to set a step size, for example a chip denomination, so dragging only produces multiples of that step. The minimum and maximum stakes must stay reachable, and controls that set no step must behave exactly as they do today.

On ACTION_MOVE, the roller turns the horizontal distance into a `correction`. Moves of 4 to 10 pixels become `slide = 1` and keep the default correction of 1. Anything larger becomes `slide/SLIDER_STEPS * (maxValue-minValue)`. The correction is added to or subtracted from `currentValue`, the result is clamped to `minValue`/`maxValue`, and the listener gets the new double through `updateValue`. Nothing rounds the value, so it can only be whole when the arithmetic happens to come out whole.

Take a range of 10 to 1000 with `currentValue` at 30, which is `minValue*3` from `setTurn`. A 20 pixel drag to the right gives 20/480*990 = 41.25, so the listener receives 71.25. Stakes are cast to `int` in `setTurn`, which suggests the game thinks of them as whole amounts, yet the roller produces fractions. A 5 pixel drag gives a correction of 1 and a new value of 31, which is a very small step on a range of nearly a thousand.

I want an optional step that the roller snaps to. It will be a new field, `valueStep`, that defaults to 0, plus a public setter. When the step is 0 or less, every code path must give the same numbers as today. Both dialogs that use the control call only `setTurn`, `setCurrentValue` and `setRollListener`, so with the default they keep exactly their present behaviour. They can opt in later.

Snapping means rounding to the nearest multiple of the step with `Math.round(value/valueStep)*valueStep`. I put that in a small private helper, `snapToStep`, and wrap both `currentValue + correction` and `currentValue - correction` with it. The existing clamps run afterwards, and I keep that order on purpose. The limits are not necessarily multiples of the step, so snapping first and then clamping keeps `minValue` and `maxValue` reachable. With min 10, max 990 and step 25, a drag left from 25 gives 0, which clamps to 10. A drag right from 975 gives 1000, which clamps to 990. Values in between are always multiples of 25.

Rounding alone would break slow drags. A correction of 1 around a value of 50 with a step of 25 rounds straight back to 50. Then `previousValue!=newCurrValue` is false, the value never changes, and the user could never creep up by dragging gently. So when a step is set I raise any correction smaller than it to exactly one step. Then the unrounded result is at least one full step away from the current value, and rounding can pull it back by at most half a step. The snapped value therefore always moves in the dragged direction by at least half a step, unless a clamp stops it at a limit.

I considered snapping relative to `minValue` instead of zero. Multiples of zero are what chip denominations look like, and with the clamps the minimum stays reachable either way. I also considered snapping only in `updateValue`. That would leave `currentValue` off the grid and make later corrections accumulate from unsnapped values, so the value shown and the value stored could drift apart. Snapping the stored value keeps the two consistent.

`setTurn` and `setCurrentValue` still set `currentValue` without snapping. The first drag rounds it onto the grid, which is harmless: starting from 30 with a step of 25, a short drag right gives 55 and lands on 50. I leave those setters untouched because nothing asks for them to change, and `RanOutOfChipsDialog` relies on `setCurrentValue` storing its default exactly. The comment about moves of 4 to 10 pixels using the fixed correction of 1 stops being the whole story, so I amend it to mention the step.

With the new lines and a step of 25, the 20 pixel drag from 30 gives 30 + 41.25 = 71.25, which rounds via 2.85 to 3 and so to 75. The 5 pixel drag gives a correction raised to 25, then 55, which rounds via 2.2 to 2 and so to 50. With no step set, the same drags still give 71.25 and 31. The image cycling through `sliderImg` is not touched, so the frames advance as before.

A test should pin down several things. With no step, values are identical to today's. With a step, every value from a drag is a multiple of the step or one of the two limits. A 4 pixel drag with a step always changes the value. At each limit, a further drag in the same direction leaves the value unchanged and does not notify the listener.

Fractional steps such as 0.1 would give the usual floating-point artefacts like 0.30000000000000004. I document the step as meant for whole amounts and do not add extra rounding for that case.

@@ -48,6 +48,10 @@
 	 * Max value
 	 */
 	private int maxValue = 0;
+	/**
+	 * Step the value snaps to, 0 or less for no snapping
+	 */
+	private double valueStep = 0.0d;
 	/**
 	 * Here the layout to be place in
 	 */
@@ -128,7 +132,7 @@
                 	  return false;
                   
                   // Moves of 4 to 10 pixels become a single step, which uses the fixed correction
-                  // of 1.
+                  // of 1, or of one value step when one is set.
                   if (slide>0 && slide<=10)
                 	  slide = 1;
                   boolean directionRight = false;
@@ -139,6 +143,9 @@
             	  double correction = 1; // default
             	  if (slide>1)
             		  correction = (((double)slide/SLIDER_STEPS) * (maxValue-minValue));
+            	  // with a value step set, every move goes at least one whole step
+            	  if (valueStep>0 && correction<valueStep)
+            		  correction = valueStep;
             	  
             	  //calculate the current value after slide
             	  double newCurrValue = currentValue;
@@ -146,7 +153,7 @@
             	  
             	  if (directionRight)
             	  {
-            		  newCurrValue = currentValue + correction;
+            		  newCurrValue = snapToStep(currentValue + correction);
             		  if (newCurrValue>maxValue)
             			  newCurrValue=maxValue; // max slide
             		  //update images
@@ -157,7 +164,7 @@
             	  }
             	  else
             	  {
-            		  newCurrValue = currentValue - correction;
+            		  newCurrValue = snapToStep(currentValue - correction);
             		  if (newCurrValue<minValue)
             			  newCurrValue=minValue; // min slide
             		  //update images
@@ -234,6 +241,27 @@
 	public void setCurrentValue(double currentValue) {
 		this.currentValue = currentValue;
 	}
+	/**
+	 * Makes sliding produce only whole multiples of the given step, except for the min and max
+	 * values which stay reachable. Meant for whole amounts such as chip denominations.
+	 * Use 0 (the default) for unstepped values.
+	 * @param valueStep the step to snap to, 0 or less for none
+	 */
+	public void setValueStep(double valueStep) {
+		this.valueStep = valueStep;
+	}
+	/**
+	 * Rounds the value to the nearest multiple of valueStep, or returns it unchanged when no
+	 * step is set. The caller still clamps the result to minValue..maxValue.
+	 * @param value the value to snap
+	 * @return the snapped value
+	 */
+	private double snapToStep(double value)
+	{
+		if (valueStep<=0)
+			return value;
+		return Math.round(value/valueStep)*valueStep;
+	}
 
 
 
